On the date subject screen, tapping for a suggested topic can return the topic already in the field. Nothing visibly changes and the tap looks broken, most often when the list of suggestions is short. A tap should always offer a different topic from the one currently shown whenever the list has one, with the other suggestions staying equally likely.

The suggestion branch draws an index with `nextInt(size)`, takes that entry's `getDict_value()` and writes it into the `EditText` held in `activity.binding.host`. It never looks at what the field already contains. With n distinct topics, one of them on display, a tap has a one in n chance of writing the same text back. The user then sees at most the cursor jump to the end. `DateSubjectEditActivity` attaches this listener with type 0 to a text view, so asking for another idea by tapping again is probably the normal way to use it.

The rule I want is to choose evenly among the topics whose value differs from the field's current text. Redrawing until the value differs would never end when every entry equals the current text, so it would need an extra guard. Stepping to the next entry after a clash does end, but it gives the neighbour of the current topic twice the chance of the others. Instead I walk the list once and count the differing values, letting the nth one replace the pick with chance 1/n. That leaves every candidate equally likely without building a second list, and it fits in a small private static helper, so the click branch stays short.

Take the topics Coffee, Hiking and Cinema with Hiking in the field. Today the size is 3, and index 1 comes up a third of the time and writes Hiking again. With the new rule Coffee is the first candidate and is always taken at that point, Hiking is skipped, and Cinema replaces Coffee when `nextInt(2)` is 0. The result is Coffee or Cinema, half the time each. If the field is empty or holds the user's own wording, nothing is skipped and all three keep a one in three chance, as they have now.

When the only topic is Coffee and Coffee is already shown, there are no candidates. The helper then returns the current text, so the field is set to Coffee again and the cursor goes to position 6, which is today's outcome too. The comparison is exact, so a topic the user has altered by even a space counts as different and may be suggested again; that seems right, since the text would change. A value listed twice still carries double weight. One small difference is that the walk reads every entry instead of just one, so a null entry would fail on each tap rather than only when drawn; I don't expect the settings data to hold any.

The `isListNull` check stays in front, but its comment explains it through `nextInt(0)`, which no longer applies, so the comment has to change: the loop needs a list that is present. A test should pin down that repeated taps on a list of several distinct topics never repeat the shown one, that every other topic does turn up, and that a single matching topic leaves the text as it is.

@@ -37,6 +37,29 @@
         this.target = baseActivity;
     }
 
+    /*
+     * Picks a random topic whose text differs from current, each such entry being equally likely.
+     * Returns current itself when the list offers nothing else.
+     */
+    private static String pickOtherTopic(List<DictItem> topics, String current) {
+        Random random = new Random();
+        String picked = current;
+        int candidates = 0;
+        for (DictItem topic : topics) {
+            String value = topic.getDict_value();
+            if (TextUtils.equals(value, current)) {
+                continue;
+            }
+            // The nth candidate replaces the pick with chance 1/n, so the first is always taken
+            // and all of them end up with the same chance.
+            candidates++;
+            if (random.nextInt(candidates) == 0) {
+                picked = value;
+            }
+        }
+        return picked;
+    }
+
     @Override
     public final void onClick(View view) {
         SettingInfo info = null;
@@ -58,13 +81,13 @@
                 if (info != null) {
                     List<DictItem> video_meet_topics = info.getVideo_meet_topics();
                     if (!activity.isListNull(video_meet_topics)) {
-                        // nextInt(size) returns an index from 0 to size-1, so 3 topics give 0, 1
-                        // or 2. The list is used only when isListNull reports it as present,
-                        // because nextInt(0) would throw.
-                        int size = video_meet_topics.size();
-                        String dict_value = video_meet_topics.get(new Random().nextInt(size)).getDict_value();
-                        ((EditText) activity.binding.host).setText(dict_value);
-                        ((EditText) activity.binding.host).setSelection(dict_value.length());
+                        // The topic already in the field is passed along so that a click suggests
+                        // a different one. The list is used only when isListNull reports it as
+                        // present, because the pick loops over it.
+                        EditText subjectEdit = (EditText) activity.binding.host;
+                        String dict_value = pickOtherTopic(video_meet_topics, subjectEdit.getText().toString());
+                        subjectEdit.setText(dict_value);
+                        subjectEdit.setSelection(dict_value.length());
                         return;
                     }
                     return;
